The main-screen start tests only cover the happy path of the notification guide. They show that it appears once when notifications are off and that it leads to the app's settings page. Nothing pins down when the guide must stay hidden: when notifications are already on, or when this install has already recorded the guide as shown. The city-list test also says nothing about the guide. A regression that nags every user on each start would pass today. The tests should cover both hidden cases and check that the guide closes after its button is pressed.

The J06 test has one setup sequence. It starts a new process, accepts the user agreement, clears the notice-permission flag, turns notifications off through the Robolectric shadow of `NotificationManager` and starts the mock server. It then starts `MainActivity` and counts the shown `AlertDialog`s whose title is `R.string.app_guide_text12`. It expects exactly one, checks that `LocalStorage.isNoticePermissionEnabled()` has become true, and clicks the positive button. The next started activity must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A second `startMain()` must not add a second guide.

The test expects `isNoticePermissionEnabled()` to flip from false to true when the guide appears. That tells me the flag works as the "guide already shown on this install" marker. The second start proves the marker is honoured within one run. That is the only negative case, and it depends on the first start having set the flag. No test starts from a flag that is already true with notifications off. That case is what every returning user hits. No test starts with notifications enabled either, and there the guide has no reason to exist. If the activity lost the notifications-enabled check, or read the flag the wrong way round, every test here would still pass.

Take two example inputs. With the flag false and notifications enabled, the present tests assert nothing, and a guide could appear unnoticed. After the change, `guides(app)` must be empty for that input. With the flag true and notifications disabled, the present tests also assert nothing. After the change, `guides(app)` must again be empty, and `isNoticePermissionEnabled()` must still be true. The existing case, flag false and notifications disabled, keeps expecting exactly one guide.

Setting up these variants by copying the six setup lines three times would be noisy. The only inputs that differ are the flag and the notifications switch. So I extract a private static helper that takes those two booleans, runs the same sequence in the same order and returns the application `Context` that the assertions need. The existing J06 test then calls it with false and false. Its behaviour is unchanged, because the calls and their order are identical. I leave the J07 test's setup alone. It also clears the province-city cache before `AppRun.server()`, and the helper would put that call after the server start. Reordering it is not worth the risk for a test that already works.

The other case that comes to mind is pressing the negative button and checking that no settings intent follows. I do not know if the guide has a negative button at all. Asserting on one could pin down behaviour the activity never had, so I leave it out. What I can assert safely is that the guide is no longer showing after the positive click and `AppRun.idle()`. A standard `AlertDialog` button dismisses the dialog unless the activity overrides that. A guide that stays on screen over the settings page would be a real bug. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The J07 test sets the notice flag to true, and Robolectric's notification manager reports notifications as enabled by default. Under either reading, no guide should appear on that start. After the city list is cached, I add an assertion that `guides(...)` is empty for the application context. This ties the two features on the first start together. It checks that caching the city list cannot cause an unexpected guide. It also costs nothing, since it reuses the existing helper.

For the two new cases I call `AppRun.idle()` after `startMain()` before counting dialogs. The existing test counts immediately after start. But an absence check is only meaningful once any queued work has run, otherwise a guide posted later would be missed and the test would pass for the wrong reason. In the flag-true case I also assert that `isNoticePermissionEnabled()` is still true. The guide must not reset the marker. I deliberately make no claim about the flag in the notifications-on case. The activity might reasonably record the guide as handled there, or might not. Tying the test to either choice would constrain behaviour the task does not ask about.

I also extend the class comment. It should say that J06 covers both when the guide shows and when it must stay hidden, so a reader knows where the negative cases live. I keep the J07 and J06 labels, because other tooling or notes probably refer to them.

No production code changes and no existing check is loosened. The J06 test keeps every assertion it had and gains one, and the J07 test gains one. The new cases pin down two rules: the guide appears only while notifications are off and the install has not yet recorded it, and it closes once the user follows it.

@@ -1,6 +1,7 @@
 package com.fennelin.instory.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** J07 the city list cached and J06 the notification guide, both on the main screen's first start. */
+/**
+ * J07 the city list cached and J06 the notification guide, both on the main screen's first start.
+ * J06 covers both when the guide shows and when it must stay hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
@@ -44,6 +48,16 @@
         return out;
     }
 
+    private static Context prepareGuide(boolean alreadyShown, boolean notificationsEnabled) {
+        AppRun.newProcess();
+        LocalStorage.setUserAgreementAccepted(true);
+        LocalStorage.setNoticePermission(alreadyShown);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        AppRun.server();
+        return app;
+    }
+
     @Test
     public void firstMainStartCachesTheServersCityList() throws Exception {
         AppRun.newProcess();
@@ -57,16 +71,13 @@
         assertEquals(3, cities.size());
         assertEquals("S", cities.get(2).getFirstLetter());
         assertEquals("深圳", cities.get(2).getCities().get(1).getCityName());
+        assertTrue("no guide once the permission is recorded",
+                guides(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
     public void notificationGuideShowsOncePerInstallWhenNotificationsAreOff() throws Exception {
-        AppRun.newProcess();
-        LocalStorage.setUserAgreementAccepted(true);
-        LocalStorage.setNoticePermission(false);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        AppRun.server();
+        Context app = prepareGuide(false, false);
 
         MainActivity main = startMain();
         List<AlertDialog> guides = guides(app);
@@ -76,6 +87,7 @@
         assertTrue(LocalStorage.isNoticePermissionEnabled());
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+        assertFalse("the guide closes once followed", guide.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -83,4 +95,21 @@
         startMain();
         assertEquals("shown once per install", 1, guides(app).size());
     }
+
+    @Test
+    public void notificationGuideStaysHiddenWhenNotificationsAreOn() throws Exception {
+        Context app = prepareGuide(false, true);
+        startMain();
+        AppRun.idle();
+        assertTrue("no guide while notifications are on", guides(app).isEmpty());
+    }
+
+    @Test
+    public void notificationGuideStaysHiddenOnceRecordedForThisInstall() throws Exception {
+        Context app = prepareGuide(true, false);
+        startMain();
+        AppRun.idle();
+        assertTrue("no guide once it has been shown", guides(app).isEmpty());
+        assertTrue(LocalStorage.isNoticePermissionEnabled());
+    }
 }
